The home screen walk only goes to the console, where it is mixed in with Robolectric and app logging. There is no clean copy to open later or compare between runs. The picture, by contrast, is saved under target/.

Save the same text dump next to the picture: the server replacement, the parser server list and the per-view lines. Write it out before the picture is rendered, so the text survives even when rendering fails. Console output should stay as it is today, apart from one line that says where the text was saved.

Today home() prints three header lines with System.out.println: the server replacement property, the parser server list and "Home screen:". It then calls print(root), which writes at most one line per visible view straight to System.out. Last, it renders the decor view into a bitmap and compresses it to target/home.png, printing that path. The picture has a lasting artifact, but the text does not. It only exists in the test's standard output, interleaved with whatever else the runner and the app log. Comparing two runs of the home screen means scraping console output by hand.

What I want is for the text walk to produce a string first. That string goes to the console unchanged and is also written to target/home.txt. The simplest way the code suggests is to give print a StringBuilder to append to, instead of having it call System.out.println itself. The recursion already threads through one place, the loop over getChildAt, so passing the builder down is a one-argument change at each call.

I considered passing a PrintStream and opening a second stream for the file. That would mean either writing twice per line or teeing streams, which is more machinery than a test helper deserves. A StringBuilder keeps print a pure collector. The caller then decides where the result goes: System.out.print(dump) for the console and Files.write for the file. Files and StandardCharsets are standard library and need two new imports. I encode the file as UTF-8 explicitly, because the home screen's texts may well be non-ASCII, and the platform default charset should not decide how they land on disk.

To keep the console output byte-for-byte what println produced, I add a small helper, line(out, text). It appends the text followed by System.lineSeparator(), which is exactly what println terminates with. The three header lines go through the same helper, so the file carries the server replacement and server list too. Without those, a dump of an empty home screen would be hard to interpret. Printing the whole builder with System.out.print then yields the same sequence of lines as before. The only new console line is "Text: " with the absolute path of target/home.txt.

Ordering matters here. The existing comment notes that createBitmap throws on a zero width or height. If the text were written after the picture, a layout that collapses to zero size would lose the text dump too, and that is exactly when the text is most useful. So I write home.txt right after the walk and before the bitmap is created. The picture code stays as it is.

An example: suppose the server list comes back empty after the 10-second wait, and the screen shows a search field with hint "BV" and a button labelled "Go". Today the console reads "Server replacement: …", "Parser servers: []", "Home screen:", "  [BV]", "  Go", "Picture: …/target/home.png", and nothing is on disk but the PNG. With the new lines the console shows the same lines, with "Text: …/target/home.txt" printed before "Picture:". home.txt holds the first five of those lines verbatim. If the decor view had zero height, the console today would stop after "  Go" with an exception. With the change, home.txt already exists when the exception is thrown.

Edge cases stay small. The visibility check in print still returns before any line is added, so hidden subtrees stay out of the file as they stay out of the console. The EditText-before-TextView order is untouched, so an empty field still appears as its bracketed hint. target/ is assumed to exist, as it already is for home.png. Files.write creates or truncates the file, so a rerun replaces the old dump rather than appending to it. Files.write can throw IOException, which home() already declares through throws Exception.

Comments need mending. The file header says the screen is dumped two ways, a text walk and a PNG render. It should now say the text walk is also saved. The class Javadoc promises only target/home.png, and it should mention target/home.txt. The inline comment says an empty list shows up "in the printout below", which should read as the dump. The Javadoc on print says it prints lines, and now it adds them to the builder.

This class is run by hand with -Dtest=Start and has no assertions, so there is nothing to pin beyond the artifact itself. Anyone checking the change should confirm that the console lines match home.txt line for line. They should also confirm that the file is present even when the picture step fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen under Robolectric with native graphics and dumps it two ways from the same
- * decor view: a depth-first text walk and a full-size PNG render. setup() takes MainActivity
+ * decor view: a depth-first text walk, printed and saved as text, and a full-size PNG render. The
+ * text is saved before the render, so it survives a render that fails. setup() takes MainActivity
  * through its start lifecycle, so the views are laid out and have a size before either dump. The
  * wait for the parser server list returns without an assertion, so the dump still runs when the
  * list stays empty.
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start: App and MainActivity against the server replacement. Prints what the home
- * screen shows and saves a picture of it to target/home.png. Not part of the test run (its name
+ * screen shows, saves that text to target/home.txt and a picture of it to target/home.png. Not
+ * part of the test run (its name
  * does not end in Test); run it with -Dtest=Start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +39,21 @@
     @Test
     public void home() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Stops waiting after 10 s either way; an empty list then shows up as [] in the printout
+        // Stops waiting after 10 s either way; an empty list then shows up as [] in the dump
         // below.
         waitFor(() -> !ServerManager.getServers().isEmpty(), 10000);
-        System.out.println("Server replacement: " + System.getProperty("bilisound.server"));
-        System.out.println("Parser servers: " + ServerManager.getServers());
-        System.out.println("Home screen:");
+        StringBuilder dump = new StringBuilder();
+        line(dump, "Server replacement: " + System.getProperty("bilisound.server"));
+        line(dump, "Parser servers: " + ServerManager.getServers());
+        line(dump, "Home screen:");
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, dump);
+        System.out.print(dump);
+        // Written before the picture, so a zero-size layout that breaks createBitmap still leaves
+        // the text behind.
+        File txt = new File("target/home.txt");
+        Files.write(txt.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Text: " + txt.getAbsolutePath());
         // The bitmap uses the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,24 +67,32 @@
     }
 
     /**
-     * Prints one line per visible view and then recurses into children; a view that is not VISIBLE
-     * returns before its children, so a hidden group hides its whole subtree.
+     * Adds one line per visible view to out and then recurses into children; a view that is not
+     * VISIBLE returns before its children, so a hidden group hides its whole subtree.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // EditText is checked before TextView because it is a TextView too; this way a field shows
         // its hint in brackets, even when it is empty.
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
+            line(out, "  [" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line(out, "  " + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            System.out.println("  (" + view.getContentDescription() + ")");
+            line(out, "  (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Adds text and the line separator println uses, so printing the dump gives the same lines as
+     * printing each one.
+     */
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
 }
